On the trim screen, the progress refresh keeps waking up every 200 ms once it has been started, even while the video is paused or buffering and nothing moves. It also reaches the screen up to 200 ms late after a seek or when the looping video wraps, and a zero-length duration can turn the progress into NaN.

Progress should refresh periodically only while the video is actually playing, still follow seeks and clip changes made while paused, resume by itself with playback, and always be a number between 0 and 1. Existing callers of updateProgress should keep working unchanged.

The present updateProgress does two jobs at once. It writes the current fraction into progress, and then it cancels progressJob and launches a new coroutine that waits 200 ms and calls updateProgress again. Nothing in that chain asks whether the player is playing. Once anybody calls it, it renews itself until the job is cancelled from outside or the scope ends, and onCleared is where the cancellation beside the player release happens.

That is harmless while the video runs, because the fraction really does change. Take a 10000 ms clip paused at 3000 ms, though. The function computes 0.3, launches a coroutine, wakes 200 ms later, computes 0.3 again, and goes on like that, five times a second for as long as the pause lasts. The same happens during buffering. A view model normally outlives a trip to the background, so the wakeups probably continue there as well.

The tempting small fix is to add an isPlaying check before the launch and stop. I don't trust that on its own, because the endless loop also hides a second dependency. While paused, polling is the only thing in this function that notices a seek or a newly loaded clip. If I simply stop it, a seek from 3000 to 7000 ms on a paused player might leave progress at 0.3. The restart would also hang on whoever calls updateProgress next.

I know that TrimPlayerListener calls viewModel.updateProgress(), but which player callback does so still has to be checked. If it reacts only to the player becoming ready, a plain pause and resume would never restart the polling. So I want the view model to own the conditions its progress depends on instead of leaning on that listener. A small second listener, private to the view model, does this without touching the existing one or the contract it relies on.

The events that matter are few: isPlaying changing, a position discontinuity, and a timeline change. The first starts or stops polling, the second covers seeks and the jump at the end of a loop, and the third covers a new clip or a duration that has just become known. Player.Listener has onEvents, which reports a batch of changes together, so one override with containsAny handles all three. I prefer that to three separate overrides that would each call the same function.

With those events in place, updateProgress can publish once and then decide. If the player is not playing, it cancels the polling job and clears it. If the player is playing and no job is active, it launches one that loops with delay while isPlaying holds. Both listeners may call it for the same change, and that is safe: the second call only publishes the same position again, since an active job is left alone. There is still at most one polling loop, and it is a single coroutine instead of a fresh one every 200 ms.

The loop tests player.isPlaying itself as well as being cancelled from updateProgress. If the player's state changes just before its events are delivered, the loop can end on its own, and the later event finds either a stopped player or an inactive job to replace. A quick pause and resume works too: the pause event clears the job and the resume event launches a new one, or, if both collapse into one batch, the loop is simply still running.

The wrap is a visible gain. The player repeats with REPEAT_MODE_ALL, so a 10000 ms clip jumps back to the start over and over. If a poll lands at 9900 ms, progress reads 0.99, and the next poll comes about 100 ms after the wrap; until then the marker sits at the far end although the first frames are already on screen. Since the wrap is a position discontinuity, it now publishes a value near 0 as soon as the event is delivered, and the polling carries on from there.

The arithmetic needs care too. With position 0 and duration 0, the present expression is 0f divided by 0, which is NaN, and coerceIn lets NaN through because both of its comparisons are false. I move the calculation into its own helper, which divides only when the duration is positive and otherwise yields 0f. An unknown duration is negative, so today it already ends up at zero after clamping, and that outcome stays. A zero duration with a position past it clamps to 1 today and becomes 0; I think that is right, since there is no length to be at the end of.

The new listener has to be registered with the existing one before prepare, so that it sees loading from the beginning, and removed in onCleared before release for the same reason the first one is. It must be declared above the init block, because Kotlin initialises properties in order and init hands it to the player. The 200 ms interval keeps its value but gets a name beside the other constant. The class comment should also say when progress refreshes, since that is now a rule and not a side effect.

For callers the signature is unchanged, and a call still publishes the current value immediately. What differs is that a call on a paused player no longer starts an endless refresh, while playback starting later does so without any call from outside. I considered making polling depend on playWhenReady, but that stays true during buffering, when the position does not advance, so isPlaying is the more accurate condition.

A test with a fake player and a controlled main dispatcher should pin several things. While playing, progress advances at each interval; after a pause event no further position reads occur however far the clock moves; a seek to 7000 of 10000 ms while paused gives 0.7 with no clock movement; and resuming restarts the updates. It should also check that two consecutive calls leave one polling loop, that duration 0 and an unset duration both give 0, and that clearing the view model removes both listeners.

@@ -3,8 +3,9 @@
  * auto-playing. A TrimConfig splits the video into timeline ranges and caps the trim length from
  * remote config. The Compose state fields (timeline, progress, position, selected range) are
  * written by the UI callbacks and read back during composition. clippingInfo records the last clip
- * sent to the player. onCleared cancels the jobs and releases the player, which cannot be used
- * afterwards.
+ * sent to the player. Progress is polled only while the player is playing; otherwise it is
+ * refreshed once per seek, media change or pause. onCleared cancels the jobs and releases the
+ * player, which cannot be used afterwards.
  */
 package com.dalvavel.giftovideo.ui.trim
 
@@ -87,15 +88,34 @@
 
     private val playerListener = TrimPlayerListener(this)
 
+    /**
+     * Refreshes the progress on every player change that can move it: playback starting or
+     * stopping, a jump in position (a seek or the loop wrapping around), and a new clip or
+     * duration. Polling alone would miss these while the player is paused.
+     */
+    private val progressListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            val progressAffected = events.containsAny(
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_TIMELINE_CHANGED,
+            )
+            if (progressAffected) {
+                updateProgress()
+            }
+        }
+    }
+
     private var progressJob: Job? = null
     var pendingJob: Job? = null
 
     init {
         val mediaItem = MediaItem.Builder().setUri(fragmentData.uri).build()
-        // The listener is added before prepare so it sees the player's state changes from loading
-        // onward.
+        // The listeners are added before prepare so they see the player's state changes from
+        // loading onward.
         player.setMediaItem(mediaItem)
         player.addListener(playerListener)
+        player.addListener(progressListener)
         player.prepare()
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.playWhenReady = true
@@ -105,6 +125,7 @@
         pendingJob?.cancel()
         progressJob?.cancel()
         player.removeListener(playerListener)
+        player.removeListener(progressListener)
         player.release()
     }
 
@@ -112,20 +133,42 @@
         return selectedRange.value
     }
 
+    /**
+     * Publishes the current progress at once and keeps it up to date for as long as the player is
+     * playing. When the player is paused or buffering, only the single value is published.
+     */
     fun updateProgress() {
-        // coerceIn keeps the fraction in 0..1 when the duration is unknown (negative) or the
-        // position runs past it.
-        progress.value = (player.contentPosition.toFloat() / player.duration).coerceIn(0f, 1f)
-        // Cancelling the previous job keeps a single polling loop, which re-runs every 200 ms
-        // until cancelled or the scope ends.
-        progressJob?.cancel()
-        progressJob = viewModelScope.launch {
-            delay(200)
-            updateProgress()
+        publishProgress()
+        if (!player.isPlaying) {
+            // The position stands still, so progressListener reports whatever changes next.
+            progressJob?.cancel()
+            progressJob = null
+            return
+        }
+        // An active job is left running, which keeps a single polling loop.
+        if (progressJob?.isActive != true) {
+            progressJob = viewModelScope.launch {
+                while (player.isPlaying) {
+                    delay(PROGRESS_UPDATE_INTERVAL_MS)
+                    publishProgress()
+                }
+            }
+        }
+    }
+
+    private fun publishProgress() {
+        val durationMs = player.duration
+        // The duration is negative while unknown, and dividing by zero could give NaN, which
+        // coerceIn does not correct. coerceIn handles a position that runs past the duration.
+        progress.value = if (durationMs > 0) {
+            (player.contentPosition.toFloat() / durationMs).coerceIn(0f, 1f)
+        } else {
+            0f
         }
     }
 
     companion object {
         private const val FULL_FRAME_RANGES_COUNT = 6
+        private const val PROGRESS_UPDATE_INTERVAL_MS = 200L
     }
 }
